A dialog that carries an input field lets the user press its positive button while the field is still blank. Every caller that needs a value has to catch the empty text in its own click handler, after the tap, or manage the button by hand. Callers should be able to ask the dialog to keep the positive button unavailable, and visibly so under a custom theme too, until the field holds something other than whitespace, following the text as it changes. This must be opt-in: dialogs that do not ask for it behave as they do today.

The dialog already knows about its input field. show calls adjustSoftInput with inputEdit != null, so a dialog that has a field gets the soft keyboard treatment, and the comment there says the field must take focus. What the class does not do is relate that field to positiveButton. setPositiveListener only checks that the button exists and installs the listener, so a tap reaches the listener whatever the field contains.

Take a rename dialog whose field is empty. With the present lines the button stays as the layout or the caller left it, normally enabled, and a tap runs the listener, which reads an empty string and has to decide what to do with it. The same happens when the field holds three spaces. Each caller that wants a value ends up repeating the same check, or attaching its own watcher to the public field.

The dialog is the right owner for this, because it holds both views and knows when it is about to appear. I want a single switch, setPositiveNeedsInput, off by default. While it is on, the button's enabled state follows the text of inputEdit. With the new lines the empty field gives a disabled button, three spaces also give a disabled one because the trimmed length is 0, and " Tom " gives an enabled one because the trimmed length is 3.

An obvious alternative is to wrap the click listener inside setPositiveListener and swallow the tap when the field is blank. I reject that because the user would see a normal button that does nothing. It would also miss listeners that are set on the button directly, and DialogFactory2 does exactly that kind of thing when it passes positiveButton to bindCancelClick. Disabling the view covers taps however the listener got there.

Timing needs care. inputEdit and positiveButton are plain public fields, so nothing tells the dialog when they are assigned. DialogFactory2 creates the dialog first and fills in its views afterwards, and a caller could turn the option on before or after that. So the setter refreshes the state at once, which serves a dialog already on screen, and show refreshes it again just before the platform show, by which time the views should be in place. If the setter runs while both fields are null, it only records the choice.

Because show can run more than once on the same instance, attaching the watcher blindly would stack up registrations. I keep a reference to the field being watched, watchedEdit, and compare it with the field that ought to be watched. If they are the same, nothing is attached. If a caller has swapped inputEdit between two shows, the watcher leaves the old field and joins the new one. Turning the option off makes the wanted field null, so the same comparison also handles detaching.

Dialogs that never use the option must not notice it. A caller may have disabled positiveButton for reasons of its own, and a refresh in every show would silently enable it again. The call in show is therefore guarded by positiveNeedsInput, and the setter returns early when the value does not change, so passing false to a fresh dialog touches nothing. Once the option is on, the dialog owns the enabled state and the alpha of the button, and switching it off leaves the button enabled and fully opaque. That belongs in the method's comment, since a caller would otherwise be surprised.

The disabled look is the less obvious part. applyStyle gives the positive button a background drawable from the theme and then a text colour through setTextColor with a single int. One flat colour applies to every state, so a themed button would keep its text colour when disabled, and whether the background changes depends on the drawable supplied. Disabling alone could leave a button that looks live and ignores taps.

I therefore set the alpha of the view along with its enabled flag, 0.4 when disabled and 1 otherwise. It works on whatever background and colour the theme brings, and it does not alter the theme's drawable, which may well be used by other dialogs. It also does not matter whether the theme is applied before or after the refresh, because neither the background nor the text colour resets the view's alpha. In a layout whose button already has a disabled state, the two effects add up to a slightly fainter button, which I accept. A short comment beside the colour assignment records why the dimming lives elsewhere.

For blankness I use TextUtils.getTrimmedLength, since TextUtils is already imported and the method measures without building a string. It trims characters up to the ordinary space, so a full-width space typed from a Chinese keyboard counts as content. That matches what String.trim would tell a caller, so the dialog and the listener agree. Text still being composed in the input method is in the field as well and enables the button, which seems right because the listener would read it too.

If the option is on but the layout has no input field, there is nothing to wait for. The button must then stay usable, otherwise the dialog could trap a user who has no way to satisfy it. The computation treats a missing watched field as satisfied. A missing positive button simply ends the refresh, in line with the null checks that the listener setters already make.

A test should show a dialog with the option on and an empty field, and check that the button is disabled, then type a letter and delete it and see the state follow both ways. It should cover whitespace only, prefilled text, the option set before the views are assigned, and a second show with a replaced field, where typing in the old field no longer matters. It should also pin that a dialog without the option keeps a button its caller disabled, and that switching the option off restores the button with alpha 1.

@@ -6,6 +6,7 @@
  * on the first show, reads that field to recolour the buttons, title and message. show does not
  * display when the unwrapped Activity is finishing, sets the soft-input mode from whether
  * inputEdit is set, and calls DialogShowHandler only after the platform show returned normally.
+ * A caller can opt in to having positiveButton disabled for as long as inputEdit is blank.
  */
 package com.weltetia.common.ui;
 
@@ -15,7 +16,9 @@
 import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +48,16 @@
     public Button negativeButton;
     public Button positiveButton;
     public EditText inputEdit;
+
+    /** Opacity of positiveButton while it waits for input. */
+    private static final float WAITING_BUTTON_ALPHA = 0.4f;
+    /** Whether positiveButton is enabled only while inputEdit holds more than whitespace. */
+    private boolean positiveNeedsInput;
+    /**
+     * The field inputWatcher is attached to, or null when none is; it keeps repeated shows from
+     * attaching the watcher twice.
+     */
+    private EditText watchedEdit;
 
     public CommonDialog(Context context) {
         super(context, R.style.JD_Dialog_Common);
@@ -152,6 +165,58 @@
             positiveButton.setOnClickListener(listener);
     }
 
+    /**
+     * 设置输入框为空白时, 确定按钮是否不可点击. 默认为 false
+     *
+     * While this is on, the dialog controls the enabled state and the alpha of positiveButton;
+     * turning it off leaves the button enabled and opaque. It may be called before the views are
+     * assigned, and has no effect on the button of a dialog without an input field.
+     *
+     * @param needsInput 是否需要先输入内容才能点击确定按钮
+     */
+    public void setPositiveNeedsInput(boolean needsInput) {
+        if (positiveNeedsInput == needsInput)
+            return;
+
+        positiveNeedsInput = needsInput;
+        refreshPositiveState();
+    }
+
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPositiveState();
+        }
+    };
+
+    private void refreshPositiveState() {
+        EditText target = positiveNeedsInput ? inputEdit : null;
+        if (watchedEdit != target) {
+            if (watchedEdit != null) {
+                watchedEdit.removeTextChangedListener(inputWatcher);
+            }
+            if (target != null) {
+                target.addTextChangedListener(inputWatcher);
+            }
+            watchedEdit = target;
+        }
+        if (positiveButton == null)
+            return;
+
+        // Without a field to fill in there is nothing to wait for, so the button stays usable.
+        boolean enabled = target == null || TextUtils.getTrimmedLength(target.getText()) > 0;
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : WAITING_BUTTON_ALPHA);
+    }
+
     public void setNegativeListener(View.OnClickListener listener) {
         // A single listener serves both the negative button and the close icon, so they behave the
         // same; setOnClickListener replaces any cancel binding made earlier.
@@ -177,6 +242,12 @@
         // 如果有输入框, 则一定要让输入框获取焦点, 顶起输入法
         adjustSoftInput(inputEdit != null);
 
+        // The views may have been assigned after the option was set. Dialogs without the option
+        // keep whatever enabled state their caller gave the button.
+        if (positiveNeedsInput) {
+            refreshPositiveState();
+        }
+
         // Any exception from the platform show is swallowed, and the method then returns without
         // notifying DialogShowHandler.
         try
@@ -230,6 +301,8 @@
             if(positiveButton!=null && sdkConfig.getDialogTheme().getPositiveButtonBackground()!=null){
                 positiveButton.setBackgroundDrawable(sdkConfig.getDialogTheme().getPositiveButtonBackground());
             }
+            // This single colour applies to the disabled state as well, which is why
+            // refreshPositiveState dims the whole button through its alpha.
             if(positiveButton!=null && sdkConfig.getDialogTheme().getPositiveButtonTextColor()!=0){
                 positiveButton.setTextColor(sdkConfig.getDialogTheme().getPositiveButtonTextColor());
             }
